The hit handling in the coin actor is hard to follow. The dart-drop call is written out in full twice, and the states that end or ignore a hit are spread over separate if blocks with an early return and a negated check around the rest. Restructure it so each state's reaction to damage can be read at a glance. Every state and kind must give exactly the result it gives today.

Today `takeDamage` works through a chain of checks. State 0 removes the actor and returns. State 3 removes the actor, adds a dart from `SpawnFactory.spawnDart` at `posX`/`posY` to `world.debris`, and returns. Everything else sits inside `if (this.state != 5)`. There, kind 0 or 2 adds the same dart and moves to state 0, and any other kind moves to state 6. The long `addSprite(... spawnDart(...))` expression appears word for word in two branches. The only sign that state 5 ignores hits is the negated guard around the bottom half, along with a comment that sits some way from it.

I want the three states that end the handling early (5, 0 and 3) to sit side by side in one `switch` on `this.state`. The kind check then follows for all remaining states. This matches how `hitByPlayer` and `getDeltaX` in the same class already branch on state with a `switch`, so the class stays in one style. The repeated dart expression becomes a small private helper, `dropDart`, placed at the end of the class. It is private, so nothing outside the class can depend on it. I considered keeping the if chain and only pulling out the helper. That would still leave state 5 hidden behind a negation, which is the hardest part to read.

Behaviour must not move, including the order of side effects. In state 3 the actor is still removed before the dart is added. For kind 0 or 2 the dart is still added before `setState(0)`. The kind test keeps exactly the same condition, `kind == 0 || kind == 2`, and every other kind goes to state 6. Putting `case 5` first in the switch changes nothing, because the state can only have one value, so the order of the cases does not matter. State 5 is the one a spawned turret is put into right after creation through `setState(5)`, so it matters that hits there still do nothing. I will move the comment about states 0, 3 and 5 to sit above the switch so it stays accurate.

Four examples. In state 3 with kind 1, the current code removes the actor, spawns a dart at its position and returns. The new code hits `case 3` and does the same two calls in the same order. In state 1 with kind 2, the current code passes the `!= 5` guard, spawns a dart and sets state 0. The new code falls past the switch, calls `dropDart` and then `setState(0)`, so the result is the same. In state 5 with kind 0, both versions do nothing. In state 1 with kind 1, both versions set state 6.

A test should cover every state in {0, 1, 3, 5, 6} against kinds 0, 1 and 2. For each case it should record whether `removeActor` was called, how many darts were added to `debris` and in what order relative to removal, and the state that follows. State 5 should show no calls at all.

@@ -72,26 +72,26 @@
     }
 
     public final void takeDamage(int kind) {
-        if (this.state == 0) {
-            this.world.removeActor(this);
-            return;
+        // State 5 ignores hits of any kind. State 0 removes the actor, and state 3 both removes the
+        // actor and drops a dart at its position.
+        switch (this.state) {
+            case 5:
+                return;
+            case 0:
+                this.world.removeActor(this);
+                return;
+            case 3:
+                this.world.removeActor(this);
+                this.dropDart();
+                return;
+            default:
+                break;
         }
 
-        // State 3 both removes the actor and drops a dart at its position. State 5 ignores hits of
-        // any kind.
-        if (this.state == 3) {
-            this.world.removeActor(this);
-            this.world.addSprite(this.world.debris, SpawnFactory.spawnDart(this.posX, this.posY, this.world));
-            return;
-        }
-
-        if (this.state != 5) {
-            if (kind == 0 || kind == 2) {
-                this.world.addSprite(this.world.debris, SpawnFactory.spawnDart(this.posX, this.posY, this.world));
-                this.setState(0);
-                return;
-            }
-
+        if (kind == 0 || kind == 2) {
+            this.dropDart();
+            this.setState(0);
+        } else {
             this.setState(6);
         }
     }
@@ -127,4 +127,8 @@
             }
         }
     }
+
+    private void dropDart() {
+        this.world.addSprite(this.world.debris, SpawnFactory.spawnDart(this.posX, this.posY, this.world));
+    }
 }
